A location record keeps region, province, city and market as separate id and name fields, and the class comment itself says setting an id never updates the matching name, so callers must remember two setters for every level. Forgetting one leaves a record with an id next to a stale or blank name, which is easy to miss. Callers want a single call per level that stores an id and its name together. The existing single-value getters and setters must keep working exactly as they do today, null handling and defaults included.

The class stores each level of the location hierarchy as two unrelated strings: geoRegionId and geoRegionName, geoProvinceId and geoProvinceName, geoCityId and geoCityName, and geoMarketId and geoMarketName. Every accessor is a plain one-field setter or getter. The Javadoc above getGeoRegionId admits that setting an id never updates the matching name and that callers must set both. That pairing rule exists only in prose. Nothing in the type helps a caller follow it.

This is a real weakness for a value object whose whole job is to carry a location. Take a caller that fills a record for city id "C-17" named "Riverside" and forgets the second call. Today setGeoCityId("C-17") leaves geoCityName at its initializer, so getGeoCityName() returns "". For the market the gap is worse. geoMarketId and geoMarketName have no initializer, so setting only the id leaves getGeoMarketName() returning null. A later consumer that concatenates or compares it then sees null.

I want one method per level that takes the id and the name together: setGeoRegion, setGeoProvince, setGeoCity and setGeoMarket, each with the id first, matching the accessor order. With the new lines, setGeoCity("C-17", "Riverside") leaves getGeoCityId() returning "C-17" and getGeoCityName() returning "Riverside". setGeoMarket("M-3", "North") fills both market fields, which were null before the call. The two-argument signature makes it impossible to supply one half without at least deciding what the other half is.

The code suggests other options. I could make setGeoCityId look up or clear the name, but that changes what existing callers get from the single-value setters, which must stay as they are. I could add a helper that copies geo names into the map name fields, but that is a different concern, and the comment above getMapProvinceName says nothing copies between them. That should stay true. A constructor taking all fields would also work, but it only helps at creation and would lock in a long positional argument list. The paired setters are additive, sit next to the fields they touch, and leave every current getter and setter untouched.

Each paired setter delegates to the existing single-value setters instead of assigning the fields directly. That way, a subclass that overrides setGeoCityName still sees its override run when setGeoCity is used. The two routes then behave the same. Null is stored as given, exactly as the single setters already store it. I am deliberately not adding a null or blank check, because that would make the paired form behave differently from two single calls. Because these methods take two arguments, bean introspection and property-binding frameworks will probably not mistake them for property setters. The existing properties keep their names and shapes.

geoParentLocationId and locType are not id and name pairs, and geoLocationId and geoLocationName describe the record itself rather than a level above it, so I leave them alone. The map province and city names also have no id partner and stay as they are.

The comment above getGeoRegionId has to change. It currently ends with "callers must set both", which becomes misleading once a paired form exists. I rewrite it to say the pairs are still stored independently, that the paired setters for region, province, city and market store both values in one call, and that the single-value setters still change only one side. That comment moves onto setGeoRegion, placed just before getGeoRegionId. The other three paired setters follow the name setter of their level, each with a short Javadoc. The market one notes that both market fields start as null, so this call is the simplest way to give them values together.

A test should check that each paired setter leaves both getters returning exactly the values passed, including null for either argument. It should also check that a paired call overwrites values set earlier by the single setters. Calling the single setters afterwards should still change only their own field, so the old behaviour is pinned alongside the new one. The defaults of a fresh instance must still read "" for region, province and city, and null for the market fields.

@@ -72,8 +72,14 @@
 	}
 	/**
 	 * Each id and name pair is stored independently, so setting an id never updates the matching
-	 * name and callers must set both.
+	 * name. The paired setters for region, province, city and market store both values in one
+	 * call; the single-value setters still change only one side. Values are stored as given,
+	 * including null.
 	 */
+	public void setGeoRegion(String geoRegionId, String geoRegionName) {
+		setGeoRegionId(geoRegionId);
+		setGeoRegionName(geoRegionName);
+	}
 	public String getGeoRegionId() {
 		return geoRegionId;
 	}
@@ -98,6 +104,13 @@
 	public void setGeoProvinceName(String geoProvinceName) {
 		this.geoProvinceName = geoProvinceName;
 	}
+	/**
+	 * Stores the province id and name together, exactly as given.
+	 */
+	public void setGeoProvince(String geoProvinceId, String geoProvinceName) {
+		setGeoProvinceId(geoProvinceId);
+		setGeoProvinceName(geoProvinceName);
+	}
 	public String getGeoCityId() {
 		return geoCityId;
 	}
@@ -109,6 +122,13 @@
 	}
 	public void setGeoCityName(String geoCityName) {
 		this.geoCityName = geoCityName;
+	}
+	/**
+	 * Stores the city id and name together, exactly as given.
+	 */
+	public void setGeoCity(String geoCityId, String geoCityName) {
+		setGeoCityId(geoCityId);
+		setGeoCityName(geoCityName);
 	}
 	public String getGeoLocationDesc() {
 		return geoLocationDesc;
@@ -135,4 +155,12 @@
 	public void setGeoMarketName(String geoMarketName) {
 		this.geoMarketName = geoMarketName;
 	}
+	/**
+	 * Stores the market id and name together, exactly as given. Both market fields read as null
+	 * until set, so this fills them in one step.
+	 */
+	public void setGeoMarket(String geoMarketId, String geoMarketName) {
+		setGeoMarketId(geoMarketId);
+		setGeoMarketName(geoMarketName);
+	}
 }
